The keyword recommendation port spells its XML namespace out in full for the service itself and again in the action, result and parameter of all nine operations. The fixed start of every SOAPAction is likewise repeated nine times. A slip in any one copy still compiles and only shows up as a call that fails on the wire, and the long literals hide the part that differs between operations. The namespace and the common action start should each be stated once in this interface. Every action, element name, namespace and method signature must stay exactly as it is today.

The interface is a pure contract: it has no logic, and everything that matters sits in the annotation values. Today the same namespace literal appears twenty-eight times. One copy is on the service annotation, and each of the nine operations carries three more, inside the action, on the result and on the parameter. Inside the nine actions the service segment that follows the namespace is repeated as well. What really distinguishes one operation from the next is its name and its types, and that is a small part of each line.

The trouble with this is not just length. Annotation strings are never compared with each other by the compiler. If the result of one operation said v1 where its parameter said v2, the class would compile, and the mismatch would only matter once a message is bound or dispatched. Reading does not help much either, because the eye slides over the twentieth copy of a long string. The rule that ties the copies together exists only as a convention that each new operation has to follow by hand.

So I want the rule to be code. I will declare two constants in the interface: NAMESPACE, holding the existing literal, and ACTION_PREFIX, which is NAMESPACE followed by the service segment with its slashes. Each action then becomes the prefix plus the operation name, and each result and parameter refers to NAMESPACE. A wrong identifier is a compile error, whereas a wrong character in a copied literal is nothing at all.

This works because annotation elements accept constant expressions. Both fields are final strings, the first initialised from a literal and the second from a concatenation of constants, so each is a compile-time constant, and so is the concatenation written in each action. The class file ends up with the complete strings in the annotations, and whatever reads them at run time gets plain values as before. Nothing is computed when the port is created, and no initialisation order comes into it.

Taking getKRbySeedWord as an example, its action today is the namespace literal followed by /KRService/getKRbySeedWord, written as one string. Under the new form, ACTION_PREFIX supplies everything up to and including the last slash, and "getKRbySeedWord" completes it, giving the same characters. For getSeedUrl the result namespace is the literal ending in /sem/sms/v2, and NAMESPACE yields exactly that. The one detail to get right is the slash: the prefix has to end with it and the operation name must not start with one, otherwise all nine actions would be wrong together.

The service annotation needs a little care. It stands above the interface, outside its body, so the simple name NAMESPACE is not in scope there and it has to be written as KRService.NAMESPACE. Inside the body the method and parameter annotations can use the short names. Referring to a type's own constant from an annotation on that type is legal, because the value is a constant expression.

I considered dropping the namespace from results and parameters and letting it default from the service. That would be shorter still, but it swaps an explicit statement for the defaulting rules of the web service annotations, which depend on the binding style, and a later change of style could alter the elements quietly. It would not help the actions either, since an omitted action does not default to this pattern. Another option is a constants holder shared between ports. Other ports in the package probably repeat the same namespace, but that would widen the work beyond this contract, and the action prefix belongs to this port anyway.

I am leaving the element names and the part name as literals. Each element name occurs once and has to match the root element of its own request or response class, so the full name is worth seeing, and searching for, at the place where it is used. Assembling it from the operation name and a suffix would save little and make that match harder to check. The name on the service annotation also stays a literal, as it names the port and is not a piece of an address.

For callers, the method signatures do not move. The service class still obtains the port through KRService.class, and the existing test that calls getKRFileIdbySeedWord, getKRFileState and getKRFilePath compiles and sends what it sends now. The only visible addition is that the two constants are public, as every interface field is. They are harmless to an implementing class, which merely inherits them.

A test worth having would go over the nine methods by reflection and compare each action, result namespace and parameter namespace with the full expected string. The expected values should be written out in the test and not taken from the constants, because a check built on NAMESPACE would happily follow a wrong value. It should also assert the namespace on the service annotation, as that is the one place that uses the qualified name.

@@ -19,78 +19,86 @@
  * Port interface for the keyword recommendation operations, in the style of AccountService: BARE, one request
  * object in and one response object out, named as in the annotations.
  */
-@WebService(targetNamespace = "https://api.baidu.com/sem/sms/v2", name = "KRService")
+@WebService(targetNamespace = KRService.NAMESPACE, name = "KRService")
 @XmlSeeAlso({com.baidu.api.sem.common.v2.ObjectFactory.class, ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface KRService {
 
+    // XML namespace of the port and of every request and response element named below. It is part
+    // of the wire contract.
+    public static final String NAMESPACE = "https://api.baidu.com/sem/sms/v2";
+
+    // Common start of every SOAPAction on this port, trailing slash included. The operation name
+    // completes it.
+    public static final String ACTION_PREFIX = NAMESPACE + "/KRService/";
+
     // Renaming the action or the element names here changes the wire contract: the SOAPAction
     // selects the operation, and the element names must match the root elements of the request and
     // response classes.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getKRbySeedWord")
-    @WebResult(name = "getKRbySeedWordResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getKRbySeedWord")
+    @WebResult(name = "getKRbySeedWordResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetKRbySeedWordResponse getKRbySeedWord(
-        @WebParam(partName = "parameters", name = "getKRbySeedWordRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getKRbySeedWordRequest", targetNamespace = NAMESPACE)
         GetKRbySeedWordRequest getKRbySeedWordRequest);
 
     // Same shape as getKRbySeedWord, taking a GetKRbySeedUrlRequest instead of a seed word
     // request.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getKRbySeedUrl")
-    @WebResult(name = "getKRbySeedUrlResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getKRbySeedUrl")
+    @WebResult(name = "getKRbySeedUrlResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetKRbySeedUrlResponse getKRbySeedUrl(
-        @WebParam(partName = "parameters", name = "getKRbySeedUrlRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getKRbySeedUrlRequest", targetNamespace = NAMESPACE)
         GetKRbySeedUrlRequest getKRbySeedUrlRequest);
 
     // Takes a GetKRCustomRequest and returns a GetKRCustomResponse under the same naming pattern.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getKRCustom")
-    @WebResult(name = "getKRCustomResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getKRCustom")
+    @WebResult(name = "getKRCustomResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetKRCustomResponse getKRCustom(
-        @WebParam(partName = "parameters", name = "getKRCustomRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getKRCustomRequest", targetNamespace = NAMESPACE)
         GetKRCustomRequest getKRCustomRequest);
 
     // This operation and getKRFileState and getKRFilePath share the KRFile naming. Nothing in this
     // interface ties their calls together, so any required order lies in the service.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getKRFileIdbySeedWord")
-    @WebResult(name = "getKRFileIdbySeedWordResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getKRFileIdbySeedWord")
+    @WebResult(name = "getKRFileIdbySeedWordResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetKRFileIdbySeedWordResponse getKRFileIdbySeedWord(
-        @WebParam(partName = "parameters", name = "getKRFileIdbySeedWordRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getKRFileIdbySeedWordRequest", targetNamespace = NAMESPACE)
         GetKRFileIdbySeedWordRequest getKRFileIdbySeedWordRequest);
 
     // Returns a GetKRFileStateResponse, bound from the getKRFileStateResponse element.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getKRFileState")
-    @WebResult(name = "getKRFileStateResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getKRFileState")
+    @WebResult(name = "getKRFileStateResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetKRFileStateResponse getKRFileState(
-        @WebParam(partName = "parameters", name = "getKRFileStateRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getKRFileStateRequest", targetNamespace = NAMESPACE)
         GetKRFileStateRequest getKRFileStateRequest);
 
     // Returns a GetKRFilePathResponse, bound from the getKRFilePathResponse element.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getKRFilePath")
-    @WebResult(name = "getKRFilePathResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getKRFilePath")
+    @WebResult(name = "getKRFilePathResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetKRFilePathResponse getKRFilePath(
-        @WebParam(partName = "parameters", name = "getKRFilePathRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getKRFilePathRequest", targetNamespace = NAMESPACE)
         GetKRFilePathRequest getKRFilePathRequest);
 
     // Takes a GetKRQuotaRequest and returns its response object, under the same action and element
     // naming as the other operations.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getKRQuota")
-    @WebResult(name = "getKRQuotaResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getKRQuota")
+    @WebResult(name = "getKRQuotaResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetKRQuotaResponse getKRQuota(
-        @WebParam(partName = "parameters", name = "getKRQuotaRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getKRQuotaRequest", targetNamespace = NAMESPACE)
         GetKRQuotaRequest getKRQuotaRequest);
 
     // Unlike the KR operations, this one and getSeedUrl carry no KR in their names, but they still
     // live on this port under the same action pattern.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getSeedWord")
-    @WebResult(name = "getSeedWordResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getSeedWord")
+    @WebResult(name = "getSeedWordResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetSeedWordResponse getSeedWord(
-        @WebParam(partName = "parameters", name = "getSeedWordRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getSeedWordRequest", targetNamespace = NAMESPACE)
         GetSeedWordRequest getSeedWordRequest);
 
     // Returns a GetSeedUrlResponse, bound from the getSeedUrlResponse element.
-    @WebMethod(action = "https://api.baidu.com/sem/sms/v2/KRService/getSeedUrl")
-    @WebResult(name = "getSeedUrlResponse", targetNamespace = "https://api.baidu.com/sem/sms/v2", partName = "parameters")
+    @WebMethod(action = ACTION_PREFIX + "getSeedUrl")
+    @WebResult(name = "getSeedUrlResponse", targetNamespace = NAMESPACE, partName = "parameters")
     public GetSeedUrlResponse getSeedUrl(
-        @WebParam(partName = "parameters", name = "getSeedUrlRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
+        @WebParam(partName = "parameters", name = "getSeedUrlRequest", targetNamespace = NAMESPACE)
         GetSeedUrlRequest getSeedUrlRequest);
 
 }
